The user listener and the login callback each declare the same two login-result methods with identical signatures. If one copy changes, the two can drift apart. The listener should share the login callback's contract rather than restate it, so login results have a single definition.

Today ISDKUserListener declares onLoginSuccess(String userId, String token, String channelUserId, String channelToken), onLoginFailed(int rc, String reason) and onLogout(). ISDKLoginCallback, right below it, declares the first two again, word for word. The two types describe the same login result, delivered either to the one-shot callback given to login or to the long-lived listener given to init. The duplication is only in the declarations, but nothing ties them together. A change to the parameter list of one, such as an extra field, would quietly leave the other behind, and a plugin base class that forwards results between the two would then stop compiling in a confusing way.

I want ISDKUserListener to extend ISDKLoginCallback and keep only onLogout of its own. I am also moving the login callback above the listener, so the file reads base first and then extension. The other direction, the callback extending the listener, is wrong, because a login callback has no business receiving logouts. Pulling both into a third shared parent would add a name that nobody calls.

This is source-compatible. Every existing implementation of ISDKUserListener still has to provide the same three methods with the same signatures, and @Override annotations on them stay valid. Classes that implement both interfaces at once stay legal, because the methods are identical. The parameters of init and login keep their declared types. One difference reaches callers: an ISDKUserListener is now also an ISDKLoginCallback, so a game could pass its listener directly to login. The listener had every method a login callback needs already, so I see no harm in that. The comment on ISDKLogoutCallback, which says logouts reach the game only through ISDKUserListener.onLogout, stays true.

Take an anonymous ISDKUserListener with onLoginSuccess("u1", "t1", "c1", "ct1"). It compiles and behaves the same before and after. Handing that object to login(...) fails to compile today and compiles afterwards. A compile-level check that assigns a listener to an ISDKLoginCallback variable would pin this down.

@@ -85,18 +85,17 @@
     void onInitFailed(int rc, String reason);
   }
 
-  public interface ISDKUserListener {
-    void onLoginSuccess(String userId, String token, String channelUserId, String channelToken);
-
-    void onLoginFailed(int rc, String reason);
-
-    void onLogout();
-  }
-
   public interface ISDKLoginCallback {
     void onLoginSuccess(String userId, String token, String channelUserId, String channelToken);
 
     void onLoginFailed(int rc, String reason);
+  }
+
+  /**
+   * Receives the same login results as ISDKLoginCallback, and additionally every logout.
+   */
+  public interface ISDKUserListener extends ISDKLoginCallback {
+    void onLogout();
   }
 
   /**
